The preview tests only cover cancelling a print context before it runs, and there they check just the final status. A preview that still rendered the film box and then ended as Canceled would go unnoticed. Nothing covers a user cancelling while a session of several film boxes is under way. Both situations should be pinned down, so that cancelling reliably stops the remaining work.

The existing test cancelledPreviewStopsBeforeTheFirstBox promises more in its name and comment than it verifies. The comment says run stops without rendering any box, yet the only assertion compares getStatus() with Canceled. A run that rendered the one film box and ended as Canceled anyway would satisfy it. The other gap is timing: cancel() is called before run(), with a single film box in the session, so this test says nothing about a cancellation that arrives between two boxes. That is the more likely case in a print dialog, since a user mostly cancels because rendering is already taking a while.

The listener is the natural way to observe both. printProgressed hands over the status and the film box, so I can collect each box that is reported as Succeded and compare the list with what should have been rendered. I considered asking getPreviewImage for the skipped box instead, but what it returns for a box that was never rendered is a contract I would have to check first. I also considered cancelling from a second thread, but that makes the moment of cancellation a race. Cancelling inside the callback for the first finished box fixes the moment exactly, provided callbacks arrive on the thread that calls run(), which is probably so.

For the cancelled-before-run case, suppose the context ignored the cancellation while rendering and only set the status at the end. Today Canceled equals Canceled and the test passes; with the collected list, the expected empty list meets a list of one film box and the test fails. For the case in the middle, I take two film boxes, both with content, and cancel when the first one succeeds. The correct result is a list holding only the first box and the status Canceled. A context that looked at the cancellation only once, before its loop, would yield both boxes and fail the comparison.

I record only boxes with status Succeded, because a context might reasonably report a skipped box as progressed with Canceled, and the test should not forbid that. Likewise I leave printFinished empty in both listeners: whether and with which status a cancelled run announces its end is a separate question, and I do not want to settle it by accident. The new case sets 100 dpi explicitly, because it really renders a box and should not depend on whatever default the manager has.

No production behaviour changes here; these are sharper expectations on the preview context. I expect the context to check for cancellation before each box, but that still has to be confirmed by running the tests, and a failure in the new case would point to a real defect in cancelling. The status assertion stays in place, and the summary at the top of the file has to mention the second situation as well, since it speaks only of a context cancelled before run.

@@ -1,7 +1,8 @@
 /*
  * Runs the preview print path: each film box of a session is rendered into its own image at the
  * DPI set on the manager. The context reports one event per box and then Finished. Preview images
- * are read back per film box. A context cancelled before run ends as Canceled.
+ * are read back per film box. A context cancelled before run renders nothing and ends as Canceled;
+ * one cancelled between two film boxes leaves the remaining boxes out and ends as Canceled too.
  */
 package com.renvorio.pacs.listtext.print.preview;
 
@@ -106,10 +107,44 @@
 		MapperFilmSession mfs = new MapperFilmSession();
 		mfs.filmBoxes().add(new MapperFilmBox(format(new RasterFilmBoxLayout(1, 1)), PresentationSizeMode.ScaleToFit));
 		PreviewPrintContext pc = (PreviewPrintContext) new PreviewPrintManagement().printFilmSession(mfs);
+		final List<MapperFilmBox> rendered = new ArrayList<>();
+		pc.addListener(new IPrintContextListener() {
+			public void printFinished(IPrintContext c, IPrintContext.Status status) { }
+			public void printProgressed(IPrintContext c, IPrintContext.Status status, MapperFilmBox fb) {
+				if (status == IPrintContext.Status.Succeded) { rendered.add(fb); }
+			}
+		});
 		// Cancelling before run makes run stop without rendering any box and leave the status
 		// Canceled.
 		pc.cancel();
 		pc.run();
 		assertEquals(IPrintContext.Status.Canceled, pc.getStatus());
+		assertEquals(List.of(), rendered);
+	}
+
+	@Test
+	void previewCancelledAfterTheFirstBoxSkipsTheSecond() {
+		MapperFilmSession mfs = new MapperFilmSession();
+		MapperFilmBox first = new MapperFilmBox(format(new RasterFilmBoxLayout(1, 1)), PresentationSizeMode.ScaleToFit);
+		first.imageBoxes().get(0).setContent(TestObjects.filledObject("1.1", Color.WHITE), 0);
+		mfs.filmBoxes().add(first);
+		MapperFilmBox second = new MapperFilmBox(format(new RasterFilmBoxLayout(1, 1)), PresentationSizeMode.ScaleToFit);
+		second.imageBoxes().get(0).setContent(TestObjects.filledObject("1.2", Color.RED), 0);
+		mfs.filmBoxes().add(second);
+
+		PreviewPrintManagement pm = new PreviewPrintManagement();
+		pm.setResolutionDPI(100);
+		PreviewPrintContext pc = (PreviewPrintContext) pm.printFilmSession(mfs);
+		final List<MapperFilmBox> rendered = new ArrayList<>();
+		pc.addListener(new IPrintContextListener() {
+			public void printFinished(IPrintContext c, IPrintContext.Status status) { }
+			public void printProgressed(IPrintContext c, IPrintContext.Status status, MapperFilmBox fb) {
+				// Cancels from within the callback, so the second box is always still pending.
+				if (status == IPrintContext.Status.Succeded) { rendered.add(fb); pc.cancel(); }
+			}
+		});
+		pc.run();
+		assertEquals(List.of(first), rendered);
+		assertEquals(IPrintContext.Status.Canceled, pc.getStatus());
 	}
 }
